The nickname screen is harder to follow than its job warrants. The save path mixes working out which name to save with leaving the screen, and it repeats the same exit in three branches. The toolbar setup spells out the same long view path and resource prefix over and over. The save-failure dialog lives in a nullable field that needs a null check, a non-null assertion and a cast to use. Please simplify this so that each decision is stated once, with no change in what the user sees, what gets saved or when the screen closes.

The main trouble sits in the save path. After the analytics call, the function checks the field's text for null, trims it, compares it with the placeholder, and falls back to the model name when nothing is left. Three of those steps can end the save, and each one carries its own copy of `activity?.onBackPressed()` followed by `return`. One question, which name to save if any, is therefore spread over three exits, and the last exit hides inside an elvis `run` block that returns from the enclosing function.

The mutable local makes this worse. `name` holds the trimmed text, then `var nickname = name` starts as a copy and may be overwritten by `currentShoeData.humanReadableModelName`. A reader has to keep both variables in mind to know which value reaches the copied shoe. Nothing needs that mutation: the result is a pure choice between the trimmed text, the model name and nothing at all.

I want that choice in one function, `resolveNickname()`, which returns a `String?`. Null means that there is nothing to save and the screen should close. The caller then has a single null check and a single exit before it copies the shoe. A sealed result type would give each reason a name, but all three reasons lead to the same action, so a nullable string with a short comment says enough.

The order of the checks matters and has to survive. Today the placeholder comparison runs before the empty check, and it runs on the trimmed text. In the `when` I keep the placeholder branch first and the `isEmpty()` branch second. If a translation ever made the placeholder an empty string, blank input would close the screen without saving today, and it still would. The trim predicate `it <= ' '` also stays, because a plain `trim()` uses a different definition of whitespace.

Take the input "  Trail Pair  " with a placeholder that differs from it. Under the present lines `name` becomes "Trail Pair", the placeholder check fails, `nickname` starts as "Trail Pair", the empty check fails, and the code goes on to copy the shoe. Under the new lines `resolveNickname()` trims to the same "Trail Pair", passes the first two branches and returns it from `else`, so the caller continues to the same copy with the same value.

Now take three spaces. At present `name` is "", `nickname` starts as "" and is replaced by the model name, say "Runner X". If the model name is null, the `run` block navigates back and returns. With the new function the `isEmpty()` branch returns `humanReadableModelName` directly, so the caller gets "Runner X" in the first case and null in the second, and null leads to the shared exit. The outcome matches in both cases, and the null model name no longer needs special handling.

`currentShoeData` is read only on the blank-input branch of this logic, and I keep it that way. It would be tempting to fetch the model name at the top of `resolveNickname()`, but `currentShoeData` is a `lateinit` property, so an early read could throw on paths that do not touch it here today. Leaving the read inside the `when` branch keeps the null-text and placeholder exits independent of it.

Navigating back appears in six places: the three save exits, the toolbar's navigation click, the success callback and the dialog's cancel button. I give it one private function, `navigateBack()`, which wraps the same safe call on `activity`. A detached fragment therefore still does nothing. I deliberately do not move to the back-press dispatcher here, since that would be a change of mechanism that deserves its own discussion, although a single call site makes such a move easier later.

The toolbar setup repeats `binding.atlasNicknameToolbar.root` for every property, and it writes the fully qualified `R` each time. The dialog's text setters and the placeholder lookup use the same long prefix. A local `toolbar` variable and the short `R` turn the setup into a readable list of steps. I prefer the local to a `with` block, because inside `with` the toolbar's members would take priority over the fragment's, and a reader would have to work out which receiver each call uses. The click handler's logic, including the `isLoading` check, stays as it is.

The dialog field is a nullable `var` that is filled on first use and never needs to be null again. Even so, `showSaveFailed()` has to test it for null, use `!!` to ask whether it is showing, and cast it to call `show()`. That is lazy initialization written by hand. Declaring `saveFailedDialog` as a non-null `AlertDialog` with `by lazy` states the intent directly, and the construction moves into `createSaveFailedDialog()`.

The timing of the construction stays the same, which matters because it calls `requireContext()`. The lazy block runs on the first read, and that read is in `showSaveFailed()`, just where the hand-written check builds the dialog today. If `requireContext()` throws, `lazy` stores nothing and tries again on the next read, just as the null field would. Later failures reuse the first instance, and the `isShowing` check stays in front of `show()`. Building the dialog eagerly would be simpler still, but it would need a context before the fragment is attached.

`updateNickname` tests the name for null and then for non-empty, which `isNullOrEmpty()` covers in one call. The comparison with the model name stays, so a shoe named "Runner X" whose model name is also "Runner X" still leaves the field alone, while "Trail Pair" is still written into it. `showNickname` wraps a single `setText` call and has this one use, so I call `setText` on the field directly.

The compatibility surface is small. The settings activity refers to this class by type when it declares the fragment destination, and neither the class name nor its construction changes. `showSaveFailed()` is public and keeps its signature, even though it probably has no outside callers. The functions I introduce are private, and so is the one that goes away. No new import is needed, because `lazy` and `isNullOrEmpty` come from the standard library and the short `R` is probably imported already, which the build will confirm.

A test should pin the save decisions rather than the structure. Padded text should reach `updateShoe` trimmed, blank text should save the model name, and the placeholder text or blank text with a null model name should navigate back without an update. Two failures in a row should show one dialog, and after a dismissal the next failure should show it again. Try again should rerun the save, and cancel should leave the screen. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -40,7 +40,10 @@
      * saveNickname runs.
      */
     private lateinit var currentShoeData: AtlasShoeData
-    private var saveFailedDialog: AlertDialog? = null
+    /**
+     * Built on the first failed save and reused for every later failure.
+     */
+    private val saveFailedDialog: AlertDialog by lazy { createSaveFailedDialog() }
     /**
      * True from showLoading(true) until a failure resets it; on success it stays set while the
      * screen navigates back.
@@ -71,18 +74,16 @@
     }
 
     private fun initToolbar() {
-        val title = getString(com.velvadex.android.R.string.atlas_edit_shoe_nickname_toolbar)
-        binding.atlasNicknameToolbar.root.setNavigationIcon(
-            com.velvadex.android.R.drawable.actionbar_back_arrow
-        )
-        binding.atlasNicknameToolbar.root.title = title.uppercase(Locale.getDefault())
-        binding.atlasNicknameToolbar.root.inflateMenu(com.velvadex.android.R.menu.atlas_nickname_menu)
-        binding.atlasNicknameToolbar.root.menu.findItem(
-            com.velvadex.android.R.id.atlas_nickname_save_item
-        ).icon = AppCompatResources.getDrawable(requireContext(), com.velvadex.android.R.drawable.ic_check_black_24dp)
-        binding.atlasNicknameToolbar.root.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding.atlasNicknameToolbar.root.setOnMenuItemClickListener { item ->
-            if (item.itemId == com.velvadex.android.R.id.atlas_nickname_save_item) {
+        val toolbar = binding.atlasNicknameToolbar.root
+        toolbar.setNavigationIcon(R.drawable.actionbar_back_arrow)
+        toolbar.title = getString(R.string.atlas_edit_shoe_nickname_toolbar)
+            .uppercase(Locale.getDefault())
+        toolbar.inflateMenu(R.menu.atlas_nickname_menu)
+        toolbar.menu.findItem(R.id.atlas_nickname_save_item).icon =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_check_black_24dp)
+        toolbar.setNavigationOnClickListener { navigateBack() }
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.atlas_nickname_save_item) {
                 // Returning false drops taps while an update is in flight, so only one save runs
                 // at a time.
                 if (isLoading) {
@@ -103,31 +104,10 @@
             "screen_name", "shoe_details"
         )
 
-        // With no text there is nothing to save, so the screen just closes.
-        if (binding.atlasNicknameEdit.text == null) {
-            activity?.onBackPressed()
+        val nickname = resolveNickname()
+        if (nickname == null) {
+            navigateBack()
             return
-        }
-
-        // Trim the text
-        val name = binding.atlasNicknameEdit.text.toString().trim { it <= ' ' }
-        // Text equal to the placeholder string counts as no edit, so the screen closes without
-        // saving.
-        if (name == getString(com.velvadex.android.R.string.atlas_detail_shoe_nickname_placeholder)) {
-            activity?.onBackPressed()
-            return
-        }
-
-        // If the text was empty, get the model name
-        var nickname = name
-        // For example, input "   " trims to "", so the model name becomes the nickname; if the
-        // model name is null the screen closes without saving.
-        if (nickname.isEmpty()) {
-            nickname = currentShoeData.humanReadableModelName
-                ?: run {
-                    activity?.onBackPressed()
-                    return
-                }
         }
 
         // Copy this shoe, update the name, and update the viewModel
@@ -150,17 +130,33 @@
             }
 
             override fun onAtlasShoeInfoUpdated(atlasShoeData: AtlasShoeData) {
-                activity?.onBackPressed()
+                navigateBack()
             }
         })
+    }
+
+    /**
+     * Returns the name to save, or null when there is nothing to save and the screen should just
+     * close.
+     */
+    private fun resolveNickname(): String? {
+        val text = binding.atlasNicknameEdit.text ?: return null
+        val name = text.toString().trim { it <= ' ' }
+        return when {
+            // Text equal to the placeholder string counts as no edit.
+            name == getString(R.string.atlas_detail_shoe_nickname_placeholder) -> null
+            // For example, input "   " trims to "", so the model name, which may be null, is used.
+            name.isEmpty() -> currentShoeData.humanReadableModelName
+            else -> name
+        }
     }
 
     private fun updateNickname(shoeData: AtlasShoeData) {
         val nickname = shoeData.name
         // Only a custom name is shown, so the field keeps its current text when the name is null
         // or empty. It also keeps it when the name equals the model name, e.g. both "Runner X".
-        if (nickname != null && nickname.isNotEmpty() && nickname != shoeData.humanReadableModelName) {
-            showNickname(nickname)
+        if (!nickname.isNullOrEmpty() && nickname != shoeData.humanReadableModelName) {
+            binding.atlasNicknameEdit.setText(nickname)
         }
     }
 
@@ -169,32 +165,32 @@
         binding.atlasNicknameLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    private fun createSaveFailedDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ua_devices_shoe_nickname_save_error_dialog_title)
+            .setMessage(R.string.ua_devices_shoe_nickname_save_error_dialog_message)
+            .setPositiveButton(R.string.ua_devices_shoe_nickname_save_error_dialog_try_again) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // Retry reruns the whole save, including the analytics event and the empty and
+                // placeholder checks.
+                saveNickname()
+            }
+            .setNegativeButton(R.string.ua_devices_shoe_nickname_save_error_dialog_cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                navigateBack()
+            }
+            .create()
+    }
+
     fun showSaveFailed() {
-        // Built once and reused for every later failure.
-        if (saveFailedDialog == null) {
-            saveFailedDialog = AlertDialog.Builder(requireContext())
-                .setTitle(com.velvadex.android.R.string.ua_devices_shoe_nickname_save_error_dialog_title)
-                .setMessage(com.velvadex.android.R.string.ua_devices_shoe_nickname_save_error_dialog_message)
-                .setPositiveButton(com.velvadex.android.R.string.ua_devices_shoe_nickname_save_error_dialog_try_again) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    // Retry reruns the whole save, including the analytics event and the empty and
-                    // placeholder checks.
-                    saveNickname()
-                }
-                .setNegativeButton(com.velvadex.android.R.string.ua_devices_shoe_nickname_save_error_dialog_cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    activity?.onBackPressed()
-                }
-                .create()
-        }
         // Skips show() if the dialog is already visible, so repeated failures never stack dialogs.
-        if (saveFailedDialog != null && !saveFailedDialog!!.isShowing) {
-            (saveFailedDialog as AlertDialog).show()
-        }
-    }
-
-    private fun showNickname(nickname: String) {
-        binding.atlasNicknameEdit.setText(nickname)
+        if (!saveFailedDialog.isShowing) {
+            saveFailedDialog.show()
+        }
+    }
+
+    private fun navigateBack() {
+        activity?.onBackPressed()
     }
 
     inner class NicknameEditorListener : TextView.OnEditorActionListener {
